ForwardingCallback pairs an untyped target with a bare integer. When the two do not match, the callback fails with a plain cast error that does not mention the index. A wrong return value does not even reveal which target produced it, so tracing a bad pairing through an RxJava chain is guesswork. Every mismatch of target, returned value or permission result should produce a message that names the target's class, the index, the callback method, the type found and the type required. Correct pairings must behave as they do now, and the kinds of exception must stay the same.

ForwardingCallback holds `target` as `Any` and `i` as an `Int`, so the compiler cannot check that the two belong together. Every check happens in a cast when the callback runs: `accept`, `test` and `apply` cast the target, `test` and most branches of `apply` also cast what the target returned, and `onActivityResult` casts both the target and its argument. The header comment admits that a wrong pairing only shows up as a failed cast at call time.

The trouble is what such a failure says. A failed cast reports the class it found and the class it wanted, and nothing else. When the target itself is wrong, its class at least appears in the text. When the target is a valid function that returns the wrong thing, the text names only the returned object's class. In neither case does the index appear, although the index is the value most likely to be mistyped.

Index 16 makes a good example. Suppose the target is a one-argument function that returns `Unit` instead of a `Room`. Today `apply` throws a `ClassCastException` saying that `kotlin.Unit` cannot be cast to `com.twilio.video.Room`. I want the message to read `ForwardingCallback(<target class>, 16).apply: result is kotlin.Unit but must be com.twilio.video.Room`, with the real class name of the target in the first position. That leads straight to the construction that has to be fixed.

The fallback branch of `apply` benefits even more. Any index without its own branch ends in a cast to `VVProfessional`, so someone who types 61 instead of 16 gets a complaint about a type that has nothing to do with their code. With the index in the message, the typo is obvious. I keep the fallback itself, because I cannot tell from this class which indices rely on it.

I considered checking the pairing in the constructor, which would fail earlier. The class cannot do that reliably, for two reasons. A result type is only known after the target has run, and the index does not say which of the four interfaces the caller will use. Indices that only reach an `else` branch would also have to be assigned a role by guesswork, and a wrong guess would break a working caller. Reporting at the point of the cast needs no such guess.

I also rejected catching `ClassCastException` around the whole call and rethrowing it with more text. Because parameter types are erased, a target can throw its own `ClassCastException` when it receives the wrong argument, and it can throw one for reasons unrelated to the pairing. A catch block would blame the index for all of them. So I check the target before invoking it and check the result afterwards, and whatever the target throws in between passes through untouched.

The check itself is one small reified helper, `requireType`, which does a safe cast and throws a described exception when the cast yields nothing. `targetFunction` uses it to obtain the one-argument function, and `resultOf` uses it again on the returned value. For a function type, the safe cast tests the same thing as the present cast, namely that the target is a function of one argument. Therefore every target that is accepted now is still accepted.

The kind of exception needs care, since an `onError` handler may look at it. A non-null value of the wrong type gives a `ClassCastException` today, and a null gives a `NullPointerException` in current Kotlin. `mismatch` keeps that distinction and only changes the text. For instance, a predicate target at index 20 that returns null still ends in a `NullPointerException`, but its message now says that the result is null and names index 20 and `test`.

Routing everything through shared helpers makes some branching pointless. In `accept`, the branches for 0, for 2, for 17 and the `else` all perform the same cast and call, so only 7 and 12, which need `LoadInitialDataDeepLinkHandler`, deserve their own branch. In `test`, index 20 and the `else` are identical too, so the `when` can go. I keep the ordinary `accept` indices in a comment, because they are useful to anyone choosing a number.

Valid pairings have to give what they give now. I know that the heartbeat dispatcher passes its interactor with index 21 to `flatMap`, and that the nearby search uses 23 to map, 24 to filter and 25 to consume. Index 21 still reads `heartbeatDelayMillis` on each call, 23 still requires a `SearchApiResult`, 24 still requires a Boolean, and 25 still drops the function's result. Index 18 also keeps discarding its result and returning `Unit`, so it checks the target only.

`onActivityResult` has two values that can be wrong. The helper is checked first and the result map after `showSettingsDialog` has been read, which is the present order. If the callback were registered with a contract that delivers a list, the message would say that the argument is, for example, `java.util.ArrayList` but must be `java.util.Map`. Key and value types remain erased, so the check covers only the map itself. The two permission lookups then read from the checked map with the same `!= true` comparisons.

The message contains class names only, never the values. Arguments and results here include search responses and permission maps, and an exception text may well end up in a crash report, so printing their contents would be a poor trade. With the direct casts gone, no unchecked cast remains, which means the class-level `@Suppress("UNCHECKED_CAST")` has no purpose and should go. The header comment also has to describe the new message.

Tests should pin the two exception kinds and the useful parts of the text: a function returning a string at 15 gives a `ClassCastException` that contains 15 and `apply`, and one returning null gives a `NullPointerException`. A target that is not a function should be reported as the target, not the result. A target that throws its own `ClassCastException` should have that same instance come out. Finally, a matching pair for each of the four interfaces should show that ordinary calls are unaffected, including the discarded result at index 18.

@@ -5,7 +5,8 @@
  * and pass it the argument. apply then casts the result to the type expected for that index. Index
  * 21 ignores its input and builds a one-shot delay timer instead. onActivityResult treats the
  * target as a location-permission helper and turns the permission map into dialog flags. If an
- * index is paired with the wrong target, a cast fails when the callback is called.
+ * index is paired with the wrong target, the callback throws when it is called, and the message
+ * names the target's class, the index, the method, and the type found and required.
  */
 package app.activity.support
 
@@ -19,50 +20,40 @@
 import com.dallanex.android.utils.LocationPermissionHelper
 import java.util.concurrent.TimeUnit
 
-@Suppress("UNCHECKED_CAST")
 class ForwardingCallback(
   private val target: Any,
   private val i : Int
 ) : io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Predicate<Any>, androidx.activity.result.ActivityResultCallback<Any?> {
   override fun accept(obj: Any?) {
     when (i) {
-      // A cast to a function type checks only that the target is a one-argument function.
-      // Parameter types are erased, so a wrong argument type fails inside the target instead.
-      0, 1, 3, 4, 5, 6, 8, 9, 13, 14 -> (target as (Any?) -> Any?).invoke(obj)
-      2, 10, 11 -> (target as (Any?) -> Any?).invoke(obj)
       // For these indices the target is the deep-link handler itself, and its Unit result is
       // dropped.
-      7, 12 -> (target as LoadInitialDataDeepLinkHandler).invoke(obj)
-      17, 25 -> (target as (Any?) -> Any?).invoke(obj)
-      else -> {
-        (target as (Any?) -> Any?).invoke(obj)
-      }
+      7, 12 -> requireType<LoadInitialDataDeepLinkHandler>(target, "target", "accept").invoke(obj)
+      // Every other index, such as 0 to 6, 8 to 11, 13, 14, 17 and 25, calls a plain function and
+      // drops its result.
+      else -> targetFunction("accept").invoke(obj)
     }
   }
 
   override fun test(obj: Any): Boolean {
-    return when (i) {
-      // The target must return a Boolean. A null or any other result makes the cast throw.
-      20 -> (target as (Any) -> Any?).invoke(obj) as Boolean
-      else -> {
-        (target as (Any) -> Any?).invoke(obj) as Boolean
-      }
-    }
+    // Whatever the index, the target must return a Boolean. A null or any other result is reported
+    // as a mismatch.
+    return resultOf<Boolean>("test", obj)
   }
 
   override fun apply(obj: Any): Any {
     return when (i) {
-      15 -> (target as (Any) -> Any?).invoke(obj) as ConnectOptions
-      16 -> (target as (Any) -> Any?).invoke(obj) as Room
+      15 -> resultOf<ConnectOptions>("apply", obj)
+      16 -> resultOf<Room>("apply", obj)
       18 -> {
-        (target as (Any) -> Any?).invoke(obj)
+        targetFunction("apply").invoke(obj)
         // The target's result is discarded, so downstream always receives Unit for index 18.
         Unit
       }
-      19 -> (target as (Any) -> Any?).invoke(obj) as org.reactivestreams.Publisher<*>
+      19 -> resultOf<org.reactivestreams.Publisher<*>>("apply", obj)
       21 -> {
         // Single emission after the heartbeat delay on the computation scheduler
-        val interactor = target as HeartBeatInteractor
+        val interactor = requireType<HeartBeatInteractor>(target, "target", "apply")
         // The delay is read each time apply runs, so every upstream item picks up the interactor's
         // current value.
         val delayMillis = interactor.heartbeatDelayMillis
@@ -73,22 +64,24 @@
         // Negative delays are clamped, so a delay of -500 becomes 0 and the timer fires at once.
         io.reactivex.internal.operators.flowable.FlowableTimer(Math.max(0L, delayMillis), unit, scheduler)
       }
-      22 -> (target as (Any) -> Any?).invoke(obj) as io.reactivex.MaybeSource<*>
-      23 -> (target as (Any) -> Any?).invoke(obj) as SearchApiResult
-      26 -> (target as (Any) -> Any?).invoke(obj) as io.reactivex.MaybeSource<*>
-      else -> (target as (Any) -> Any?).invoke(obj) as VVProfessional
+      22, 26 -> resultOf<io.reactivex.MaybeSource<*>>("apply", obj)
+      23 -> resultOf<SearchApiResult>("apply", obj)
+      // An index with no branch of its own lands here, so a mistyped one is reported against
+      // VVProfessional. The index in the message gives it away.
+      else -> resultOf<VVProfessional>("apply", obj)
     }
   }
 
   override fun onActivityResult(result: Any?) {
-    val r = target as LocationPermissionHelper
+    val r = requireType<LocationPermissionHelper>(target, "target", "onActivityResult")
     val activity = r.activity
     // A mutable holder for the settings-dialog flag. Each branch below writes it.
     val mValue = r.showSettingsDialog
-    result as Map<String, Any?>
+    // Only the map itself is checked here, since its key and value types are erased.
+    val permissions = requireType<Map<String, Any?>>(result, "argument", "onActivityResult")
     // Permission counts as granted if either fine or coarse location is true in the result map.
     // Only when both are missing or false is it treated as denied.
-    if (result["android.permission.ACCESS_FINE_LOCATION"] != true && result["android.permission.ACCESS_COARSE_LOCATION"] != true) {
+    if (permissions["android.permission.ACCESS_FINE_LOCATION"] != true && permissions["android.permission.ACCESS_COARSE_LOCATION"] != true) {
       // Both rationale checks being false after a denial is the case the log calls permanently
       // denied. That case sets the settings flag to true, and a single denial sets it to false.
       if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -116,4 +109,28 @@
       r.onGranted.invoke()
     }
   }
+
+  // Checks only that the target is a one-argument function. Parameter types are erased, so a wrong
+  // argument type fails inside the target instead, and that exception passes through unchanged.
+  private fun targetFunction(method: String): (Any?) -> Any? {
+    return requireType<(Any?) -> Any?>(target, "target", method)
+  }
+
+  // Calls the target as a function and checks that it returned a T.
+  private inline fun <reified T : Any> resultOf(method: String, obj: Any?): T {
+    return requireType<T>(targetFunction(method).invoke(obj), "result", method)
+  }
+
+  // The role says what the value is to this callback: its target, its argument or its result.
+  private inline fun <reified T : Any> requireType(value: Any?, role: String, method: String): T {
+    return value as? T ?: throw mismatch(value, role, method, T::class.java.name)
+  }
+
+  // Keeps the exception kinds of a plain cast: NullPointerException for null, ClassCastException
+  // for a wrong type. The message holds class names only, never the values themselves.
+  private fun mismatch(value: Any?, role: String, method: String, expected: String): RuntimeException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    val message = "ForwardingCallback(${target.javaClass.name}, $i).$method: $role is $actual but must be $expected"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
